The home screen builds three horizontal strips: category groups, each type's departments and each type's promos. Each of the three builders repeats the same layout-manager setup. The strips should get that setup from one place, so they cannot drift apart, and the behaviour should not change.

Today setCategoryGroupsAdapter, initializePromoList and initializeDepartmentsList each contain the same two statements. They build a LinearLayoutManager from mainActivity with LinearLayoutManager.HORIZONTAL and reverseLayout false, then hand it to their own RecyclerView. The only thing that differs is which recycler view receives it. The three copies exist because every strip on this screen scrolls sideways. Nothing ties them together, so changing the orientation or the reverse flag for the screen means finding and changing three spots. Missing one would leave a single strip behaving differently from the others.

I want one private method in the fragment that takes a RecyclerView and gives it the horizontal manager. The three builders will call it in place of their two-line preamble. I considered keeping one shared LinearLayoutManager field instead, but that does not work. A layout manager can only be attached to one RecyclerView, and this screen creates several recycler views per type inside the loop. So each call still has to build a fresh manager, and a helper that constructs one per call is the right shape. The helper stays private, so no caller sees a new name. Callers such as startAdapters and setDepartmentsAndPromosByTypes, which other classes invoke, keep their signatures and results.

Behaviour must stay identical in every case. In initializeDepartmentsList the manager is still set before departments are looked up. A type with no top-level departments therefore still gets a horizontal manager on its recycler view and still returns false. The comment claiming this stays true. For the category strip, a null categoryGroupsList still reaches CategoryGroupHAdapter with the manager already attached, exactly as before. initializePromoList still sets the manager before building PromoMainHAdapter with ScreenWidth and ScreenHeight, and it still returns true.

Take one type with two departments and one with none. Under the present lines both department recycler views get a manager with HORIZONTAL orientation and reverseLayout false, and only the first type is inserted. Under the new lines the same two managers are created through the helper, with the same orientation and flag and the same insertion outcome. A test should check that each of the three recycler views ends up with a LinearLayoutManager whose orientation is HORIZONTAL and whose getReverseLayout is false.

@@ -164,8 +164,7 @@
         // possibly null list.
         Log.e(TAG, "Groups: " + ((appStats.categoryGroupsList != null) ? appStats.categoryGroupsList.size() : "NULL"));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-        categoryGroupRecyclerView.setLayoutManager(linearLayoutManager);
+        setHorizontalLayout(categoryGroupRecyclerView);
 
         CategoryGroupHAdapter categoryGroupHAdapter = new CategoryGroupHAdapter(mainActivity, appStats.categoryGroupsList);
         categoryGroupRecyclerView.setAdapter(categoryGroupHAdapter);
@@ -254,12 +253,21 @@
     }
 
     /**
+     * Gives the recycler view its own horizontal, non-reversed LinearLayoutManager, as every strip
+     * on this screen scrolls sideways. A fresh manager is built per call because a manager cannot
+     * be shared between recycler views.
+     */
+    private void setHorizontalLayout(RecyclerView recyclerView){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
      * Binds a horizontal PromoMainHAdapter sized by the cached screen dimensions and always
      * returns true.
      */
     boolean initializePromoList(List<PromoMain> promoMainsByType,RecyclerView promoMainRecyclerView){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-        promoMainRecyclerView.setLayoutManager(linearLayoutManager);
+        setHorizontalLayout(promoMainRecyclerView);
 
         PromoMainHAdapter promoMainAdapter = new PromoMainHAdapter(mainActivity, promoMainsByType, ScreenWidth, ScreenHeight);
         promoMainRecyclerView.setAdapter(promoMainAdapter);
@@ -276,8 +284,7 @@
     boolean initializeDepartmentsList(Type t, RecyclerView departmentRecyclerView){
         boolean departmentsFound = false;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-        departmentRecyclerView.setLayoutManager(linearLayoutManager);
+        setHorizontalLayout(departmentRecyclerView);
 
         List<Department> departments = getDepartmentsByType(t);
 
